When saving a recovery e-mail fails, the screen only shows one short toast with the same generic warning, whether the first field is malformed, the second one is, or the two simply differ. The user has to guess which field to fix, and the toast is gone after a moment. Pressing save with both fields empty also quietly clears the in-memory copy of the address while the stored one stays. A failed save should point at the field that needs fixing, keep that hint until the user edits, and leave the current address untouched.

Today the recovery_set branch of onClick packs every check into one condition: the fields differ ignoring case, or the first is not a valid address, or the second is not, and not both fields are empty. If that holds, a toast with R.string.recovery_warning appears. Otherwise control drops into the else branch, which copies the first field into recoveryMail and then checks again whether that copy is empty, showing the same warning through getApplicationContext() in that case, or storing the address under KEY_RECOVERY_MAIL and updating mailLabel.

The first weakness is the feedback itself. Three different mistakes, plus a fourth case of nothing entered, all lead to the same short toast and nothing else on screen. The form has two fields with nearly identical labels, so "the address is wrong" does not tell the user which of the two to look at or whether the problem is the format or the mismatch. The toast disappears after LENGTH_SHORT, and after that nothing on the form shows that anything failed.

The second weakness is in the empty case. Because recoveryMail is assigned before the emptiness check, pressing save with two empty fields sets the in-memory copy to "" while the stored preference still holds the old address and mailLabel still shows it. The comment there even admits that only the warning shows while the stored address stays. The field and the preference now disagree, which is exactly the kind of drift that bites later when someone adds another reader of recoveryMail.

I want each failed save to mark the field that needs attention with EditText.setError, move the focus there and still show the toast, so the behaviour users already know does not go away. The marker stays on the field after the toast has faded and shows its message when the field has focus, which is what the user needs in order to fix it.

To make that possible the checks have to be taken apart, because the single compound condition cannot say which part failed. I move the whole branch into a private method that reads both texts once and tests them in a fixed order: both empty, first field invalid, second field invalid, then mismatch. Both-empty marks the first field, since that is where input should start; an invalid first field marks the first field; an invalid second field marks the second; a mismatch between two valid addresses marks the second, because the confirmation is the one that is supposed to repeat the first. Only when all four tests pass does the method assign recoveryMail, write the preference and set the label. Each failing test returns early, so recoveryMail is never touched on failure, which fixes the empty-case drift without a special case.

I keep the message text as it is. The only existing string for this situation is recovery_warning; the other localized strings in this screen are prompts and the "no valid mail" placeholder for the label, and borrowing them as error texts would read oddly in some languages. The gain comes from where the message shows, not from new wording. The toast moves from getApplicationContext() to this in the empty case so all failures go through one helper and look the same.

I also thought about folding the new behaviour into the existing condition by calling setError inside it before the toast. That would need the same comparisons repeated inside the branch to decide which field to mark, so the logic would exist twice and could drift. Splitting it into sequential early returns is shorter and each outcome is stated once.

The outcome for every input stays what it was as far as storage is concerned. Two equal valid addresses are stored as the first field's text, exactly as before, and the case-insensitive comparison is kept so that a confirmation typed with different capitals still passes. Any other combination stores nothing, as before. I do not trim the texts, since isValidEmail is documented to reject surrounding spaces and the task is about feedback, not about widening what counts as valid.

Markers must not outlive their reason. afterTextChanged is currently empty, and both fields already report through this class as their TextWatcher, so I use it to clear the error on both fields whenever either changes. Clearing both is deliberate: after the user fixes the first field, a mismatch marker on the second may no longer be true, and leaving it would be misleading. The next press of save recomputes everything anyway. The method also clears both markers at its start, so a new attempt never shows a marker from an older one next to a new one.

The watcher is registered on mailField before confirmMailField is bound in initViews, so I check both fields for null in afterTextChanged. In practice the first setText comes from applyTheme at the end of initViews, when both are bound, but the check costs nothing. onChoice sets both fields to "" after the address is forgotten; that now also goes through afterTextChanged and drops any leftover markers, which is what I want when the consent overlay comes back.

Requesting focus on the marked field is what makes the popup message visible, since an EditText only shows its error text while focused. The consent overlay covers the form until consent is stored, so save cannot be pressed while it is visible, and requesting focus there causes no surprise.

Take the first field holding "abc" and the second holding "abc". Today the compound condition is true because the first text is not a valid address, and a toast appears; nothing marks either field. With the new method the both-empty test fails, the first-field validity test catches it, mailField gets the recovery_warning error, takes focus, and the same toast appears; recoveryMail and the preference are unchanged in both versions. Now take both fields empty. Today the compound condition is false, recoveryMail becomes "", and the warning toast appears while the label keeps the old address. With the new method the first test matches, mailField is marked and focused, the toast appears, and recoveryMail keeps the old address.

A third case shows the split: first field empty, second holding a well-formed address. Today the toast appears. Now the first-field test fails and mailField is marked, so the user sees that the empty top field is the problem rather than wondering about the one they filled.

Tests should pin down which field carries the error for each of the four failing inputs, that a successful save clears both errors and writes KEY_RECOVERY_MAIL with the first field's text, that recoveryMail and the preference are unchanged after any failure including two empty fields, and that typing in either field clears both markers. A case-only difference between the fields should still save, matching today's equalsIgnoreCase behaviour.

@@ -418,31 +418,7 @@
                 break;
 
             case R.id.recovery_set:
-
-                if ((!mailField.getText().toString().equalsIgnoreCase(confirmMailField.getText().toString()) ||
-                        !isValidEmail(mailField.getText().toString()) ||
-                        !isValidEmail(confirmMailField.getText().toString())) &&
-                        !(mailField.getText().toString().equals("") &&
-                                confirmMailField.getText().toString().equals(""))) {
-                    Toast.makeText(this, AppUtils.getLocalizedString(this, R.string.recovery_warning), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Control reaches here with two equal valid addresses or with two empty
-                    // fields. In the empty case recoveryMail becomes "" and only the warning
-                    // shows, while the stored address stays as it was.
-                    recoveryMail = mailField.getText().toString();
-
-                    if (recoveryMail.equals("")) {
-                        Toast.makeText(getApplicationContext(), AppUtils.getLocalizedString(this, R.string.recovery_warning), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Stores the first field's text exactly as typed, so the letter case shown
-                        // in the label is that field's.
-                        prefs.edit().putString("KEY_RECOVERY_MAIL", mailField.getText().toString()).apply();
-                        mailLabel.setText(recoveryMail);
-                    }
-
-                }
-
+                saveRecoveryMail();
                 break;
 
             case R.id.recovery_mail_consent_close:
@@ -510,6 +486,63 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit may make the verdict of the last save attempt stale, so its markers are
+        // dropped until save is pressed again.
+        if (mailField != null)
+            mailField.setError(null);
+        if (confirmMailField != null)
+            confirmMailField.setError(null);
+    }
+
+    /**
+     * Stores the address only when both fields hold the same valid address. A failed check leaves
+     * the stored address and recoveryMail untouched, marks the field that needs fixing and moves
+     * the focus there.
+     */
+    private void saveRecoveryMail() {
+        String mail = mailField.getText().toString();
+        String confirmMail = confirmMailField.getText().toString();
+
+        mailField.setError(null);
+        confirmMailField.setError(null);
+
+        if (mail.equals("") && confirmMail.equals("")) {
+            // Nothing was entered, so nothing is stored and the current address stays.
+            showRecoveryError(mailField);
+            return;
+        }
+
+        if (!isValidEmail(mail)) {
+            showRecoveryError(mailField);
+            return;
+        }
+
+        if (!isValidEmail(confirmMail)) {
+            showRecoveryError(confirmMailField);
+            return;
+        }
+
+        // Letter case is ignored when comparing, while the first field's text is stored exactly
+        // as typed, so the letter case shown in the label is that field's.
+        if (!mail.equalsIgnoreCase(confirmMail)) {
+            showRecoveryError(confirmMailField);
+            return;
+        }
+
+        recoveryMail = mail;
+        prefs.edit().putString("KEY_RECOVERY_MAIL", recoveryMail).apply();
+        mailLabel.setText(recoveryMail);
+    }
+
+    /**
+     * Marks the given field with the recovery warning and focuses it, so the message stays on the
+     * form after the toast has faded.
+     */
+    private void showRecoveryError(EditText field) {
+        CharSequence warning = AppUtils.getLocalizedString(this, R.string.recovery_warning);
+        field.setError(warning);
+        field.requestFocus();
+        Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
     }
 
     /**
